A reply on the problem detail page can carry a whole tree of nested replies, but the entity only lets callers get or replace the raw list. Adding a reply to a post that has none yet means creating the list first, and counting, finding or removing a reply at any depth means writing the recursive walk by hand each time. Nothing stops a post from being added under itself, which would loop any such walk. The entity should itself support adding, finding, counting, listing in display order and removing replies across the tree, without ever looping.

The class is a plain serializable holder for one reply: author, content, floor number, praise count, flags, media lists, and postEntitys, an ArrayList of the same type that holds nested replies. The comment on that field already says that serializing a post writes out its whole reply tree. So the tree is part of the entity's job, yet the only access to it is getPostEntitys and setPostEntitys.

That leaves every caller to work with the raw list. The detail adapter checks getPostEntitys() != null together with size() != 0 before it shows nested replies. That is the simplest question one can ask of the tree, and it already takes two calls and a null check. Anything deeper, such as how many replies sit below a post at all depths, which nested reply has a given id, or how to drop one reply from wherever it sits, has to be written as a recursive walk in each adapter.

There are two concrete weak spots in the present lines. First, postEntitys starts as null: the no-argument constructor and the seven-argument constructor never assign it. So getPostEntitys().add(reply) on a fresh post throws NullPointerException, and each caller must remember to create and set the list first. Second, setPostEntitys accepts any list. A post can end up in its own reply list, directly or further down. Java serialization copes with such a cycle, but any naive recursive walk a caller writes over it never ends.

I want the entity to own these operations. The alternative of a separate static utility class over the entity would keep the walking code outside, but the data and its invariants live here. The class comment describes the tree as part of this object, so the methods belong next to getPostEntitys. I keep getPostEntitys and setPostEntitys exactly as they are, because the adapters use them and the list they return must remain the same live list.

The core is one depth-first traversal that every other operation builds on. flattenReplies returns the posts below this one in display order: each reply is followed by its own replies before its next sibling. The post itself is not included. Under the hood a private static collectReplies walks the children and records each entity in a visited set. The set is built from an IdentityHashMap through Collections.newSetFromMap. I use identity and not a HashSet because the class defines no equals or hashCode, and I want to be explicit that "the same post" means the same object. The root goes into the visited set before the walk starts. So even if some list points back at the root or at an ancestor, that entity is skipped, the walk terminates, and no post is listed twice. Null elements in a list are skipped as well, since setPostEntitys can hand in such a list today.

On top of that, hasReplies answers the adapter's question in one call, with the same meaning as its current condition. getReplyCount gives the direct count, and zero when the list is null. getTotalReplyCount gives the size of the flattened list. findPostById first compares against this post's own id, then scans the flattened list in display order and returns the first match. For a null id it returns null and does not match a post whose own id is null. That seems safer than matching absent ids against each other.

addReply creates the list lazily, so the NullPointerException case disappears for callers that use it. It also refuses to create a cycle. It returns false and changes nothing when the reply is null, when it is this very post, or when this post already lies somewhere below the reply. That last test is a private containsPost, which scans the reply's flattened list by identity. Returning a boolean instead of throwing keeps it in line with how the rest of the class behaves: no method here throws on its own, apart from what substring does in the header URL code.

removeReplyById finds the first matching post below this one, in display order, and detaches it together with its subtree. It never removes the post it is called on; for that id it returns null. To detach, I look at this post and every flattened post, and I take the target out of each of their lists by identity using an Iterator. Because I go by identity and check every possible parent, an entity that happens to be shared by two lists is detached from both. That keeps the tree from holding a half-removed reply. Removing through an Iterator while iterating the same list is the safe form, and it needs a new Iterator import alongside Collections, IdentityHashMap, List and Set.

An example makes the behaviour concrete. Take a root with id "1" whose postEntitys holds A with id "2" and B with id "3", and A holds C with id "4". Today, a caller wanting the total below the root writes its own recursion, and a caller adding a reply to B, whose list is still null, gets a NullPointerException from getPostEntitys().add. With the new methods, getReplyCount on the root is 2, flattenReplies gives A, C, B in that order, and getTotalReplyCount is 3. findPostById("4") gives C, and addReply on B creates its list and returns true. removeReplyById("2") returns A and leaves the root's list holding only B. The total then drops to 1, or 2 if the reply was added to B first.

For the cycle case, suppose A is added under C, even though C already sits inside A. A naive walk would spin forever. addReply rejects it because C.containsPost... more precisely, it calls A.containsPost(C), which finds C below A, and so it returns false. If the same cycle is forced in through setPostEntitys instead, flattenReplies still ends: when the walk reaches A again, the visited set already holds it. Calling addReply(root) on the root returns false on the identity check alone.

Nothing else in the class has to move. The header URL code, the praise and best-answer fields, the media lists and toString stay untouched, and toString still leaves the lists out as its comment says. The serialized form is unchanged because I add no fields; the visited sets live only inside method calls. I do update the class comment and the field comment so they describe the new helpers and the promise that the walk visits each entity at most once.

Tests should pin down several things. First, the display order of flattenReplies on the example tree. Second, the direct and total counts, including zero on a post whose list is null. Third, that addReply creates the list, and that it rejects null, self, and an ancestor without changing any list. Fourth, that findPostById matches the root itself, a deep reply, and returns null for null or unknown ids. Fifth, that removeReplyById detaches a whole subtree, returns null for the root's own id, and leaves the tree untouched when nothing matches. Finally, a test should build a cycle by hand through setPostEntitys and check that flattenReplies and getTotalReplyCount still return.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply on a problem detail page: author, content, floor number, praise count,
  * best-answer and praised flags, media lists, and nested replies of the same type in postEntitys.
+ * The reply tree can be grown, searched, counted, flattened and pruned here, so callers need not
+ * walk postEntitys by hand.
  * headerUrl is not taken as given but built from the w3 id, both by the seven-argument constructor
  * and by setHeaderUrl. The answer span is transient and supplied from outside.
  */
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ProblemSetsDetailPostEntity implements Serializable{
 
@@ -26,6 +33,8 @@
 	private boolean isBestAnswer;
 	/**
 	 * Holds replies of the same type, so serializing a post writes out its whole reply tree.
+	 * The tree helpers walk it depth first and visit each entity at most once, so a list that
+	 * points back at an ancestor cannot make them loop.
 	 */
 	private ArrayList<ProblemSetsDetailPostEntity> postEntitys;
 	private boolean havePraise;
@@ -99,6 +108,24 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns this post or the first post below it, in display order, whose id equals postId,
+	 * or null when there is none or postId is null.
+	 */
+	public ProblemSetsDetailPostEntity findPostById(String postId) {
+		if (postId == null) {
+			return null;
+		}
+		if (postId.equals(id)) {
+			return this;
+		}
+		for (ProblemSetsDetailPostEntity post : flattenReplies()) {
+			if (postId.equals(post.getId())) {
+				return post;
+			}
+		}
+		return null;
+	}
 	public String getName() {
 		return name;
 	}
@@ -113,6 +140,85 @@
 	}
 	public void setPostEntitys(ArrayList<ProblemSetsDetailPostEntity> postEntitys) {
 		this.postEntitys = postEntitys;
+	}
+	/**
+	 * True when this post has at least one direct reply.
+	 */
+	public boolean hasReplies() {
+		return postEntitys != null && !postEntitys.isEmpty();
+	}
+	/**
+	 * Number of direct replies, without counting their own replies.
+	 */
+	public int getReplyCount() {
+		return postEntitys == null ? 0 : postEntitys.size();
+	}
+	/**
+	 * Number of posts below this one at any depth, this post not included.
+	 */
+	public int getTotalReplyCount() {
+		return flattenReplies().size();
+	}
+	/**
+	 * Appends reply to the direct replies, creating the list when needed. Returns false and
+	 * changes nothing when reply is null, is this post, or already holds this post somewhere
+	 * below it, since that would make the tree loop.
+	 */
+	public boolean addReply(ProblemSetsDetailPostEntity reply) {
+		if (reply == null || reply == this || reply.containsPost(this)) {
+			return false;
+		}
+		if (postEntitys == null) {
+			postEntitys = new ArrayList<ProblemSetsDetailPostEntity>();
+		}
+		postEntitys.add(reply);
+		return true;
+	}
+	/**
+	 * Removes the first post below this one, in display order, whose id equals postId, together
+	 * with its own replies, and returns it. Returns null when none matches; this post itself is
+	 * never removed.
+	 */
+	public ProblemSetsDetailPostEntity removeReplyById(String postId) {
+		if (postId == null) {
+			return null;
+		}
+		ArrayList<ProblemSetsDetailPostEntity> parents = flattenReplies();
+		ProblemSetsDetailPostEntity target = null;
+		for (ProblemSetsDetailPostEntity post : parents) {
+			if (postId.equals(post.getId())) {
+				target = post;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		parents.add(0, this);
+		for (ProblemSetsDetailPostEntity parent : parents) {
+			if (parent.postEntitys == null) {
+				continue;
+			}
+			Iterator<ProblemSetsDetailPostEntity> it = parent.postEntitys.iterator();
+			while (it.hasNext()) {
+				if (it.next() == target) {
+					it.remove();
+				}
+			}
+		}
+		return target;
+	}
+	/**
+	 * Lists every post below this one in display order: each reply is followed by its own
+	 * replies before the next sibling. This post is not included, and a post reachable more
+	 * than once is listed once.
+	 */
+	public ArrayList<ProblemSetsDetailPostEntity> flattenReplies() {
+		ArrayList<ProblemSetsDetailPostEntity> result = new ArrayList<ProblemSetsDetailPostEntity>();
+		Set<ProblemSetsDetailPostEntity> visited = newVisitedSet();
+		visited.add(this);
+		collectReplies(this, result, visited);
+		return result;
 	}
 	/**
 	 * Takes a w3 id rather than a URL, stores it in w3id, and rebuilds headerUrl the same way as
@@ -178,6 +284,32 @@
 	public void setImages(ArrayList<ProblemSetsDetailImageEntity> images) {
 		this.images = images;
 	}
+	/**
+	 * True when target is the same object as some post below this one.
+	 */
+	private boolean containsPost(ProblemSetsDetailPostEntity target) {
+		for (ProblemSetsDetailPostEntity post : flattenReplies()) {
+			if (post == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void collectReplies(ProblemSetsDetailPostEntity parent,
+			List<ProblemSetsDetailPostEntity> result, Set<ProblemSetsDetailPostEntity> visited) {
+		if (parent.postEntitys == null) {
+			return;
+		}
+		for (ProblemSetsDetailPostEntity child : parent.postEntitys) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectReplies(child, result, visited);
+			}
+		}
+	}
+	private static Set<ProblemSetsDetailPostEntity> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ProblemSetsDetailPostEntity, Boolean>());
+	}
 	
 
 }
